The game has no way to pause. The loop steps the world about fifteen times a second for as long as the thread lives, even when the canvas is hidden. That happens when a call or a system screen takes over the display, so the player can come back to a lost fight. I want a pause the player can toggle with the pound key, and an automatic pause whenever the canvas is hidden. Taps made while paused should not leak into the game on resume. The paused screen should say it is paused and how to resume.

Today `run` is an endless loop. It calls `Game.step()`, copies `held` into `Stage.inputBits`, repaints, waits for the paint and sleeps out the rest of a 66 ms frame. Nothing in the loop can hold the world still; only an interrupt ends it. The canvas also ignores visibility. When something else takes the display, the steps keep coming and enemies keep acting on whatever `held` last said. That is the gap I want to close, and it rests squarely on this class's job of driving the game.

The outcome has two triggers. One is a deliberate toggle from the keypad. The other is an automatic pause when the canvas is obscured, which MIDP reports through `hideNotify`. For the key I pick `KEY_POUND`. `keyBit` only knows FIRE, UP, DOWN, LEFT and RIGHT through `getGameAction`, so the pound key normally yields 0 and leaves `held` unchanged. Today pressing it does nothing, which makes it free to take.

I check the pound key before `keyBit` is consulted and return early. That way it never becomes a game action, even on a device that happens to map it to one. The soft keys are another candidate, but their codes differ across devices and `getGameAction` does not describe them. The pound key is a constant of `Canvas` itself.

The state is one new boolean, `paused`, next to `held`, and the loop branches on it. When it is set, `run` skips `Game.step()` and the copy of `held` into `Stage.inputBits`. It still repaints and still sleeps out the frame. I keep repainting so the pause box appears and disappears within a frame, without a separate wakeup mechanism such as `wait`/`notify`. The cost is one paint per 66 ms of a frozen picture, which the loop already pays while running.

The timing comment about subtracting step and paint time stays true. The class comment, "each followed by a repaint", needs a clause for the paused case, and so does the header description of `run`.

Input needs the most care. `keyPressed` currently ORs `held` into `Stage.inputBits`, so a tap between two steps is still seen by one step. If that OR kept happening while paused, a FIRE tapped on the pause screen would sit in `Stage.inputBits`. It would then fire on the first step after resume, because nothing clears it until `run` overwrites it after that step.

So while paused, presses still update `held`, since a key genuinely held down at resume should count, but they no longer touch `Stage.inputBits`. Toggling goes through one method, `setPaused`. It sets `Stage.inputBits` to 0 on pause. On resume it sets it to `held`, so the first step sees exactly the keys still down.

Take a FIRE tap while paused. Today, with no pause, it gives `held` 1 and `Stage.inputBits |= 1`, and the next step sees FIRE. With the new lines, `held` goes to 1 and back to 0 on release, and `Stage.inputBits` is untouched. On resume `Stage.inputBits = held` gives 0, so the first step sees no FIRE.

Now take RIGHT held through the resume. `held` is 0x10 when `#` is pressed again, so the first step sees 0x10. That is what a player holding the direction expects.

`hideNotify` brings a further trap. Once the canvas is hidden, a key released there may never produce `keyReleased` here. `held` would then keep a stale bit, and the player would walk forever after coming back. So `hideNotify` clears `held` before calling `setPaused(true)`.

I deliberately do not override `showNotify` to resume on its own. The player returns to a frozen screen with the pause box and resumes with `#` when ready, which is the point of pausing on interruption. `setPaused` is public so the MIDlet can call it from `pauseApp` too. Today `Main` only constructs the engine, so nothing needs to change there for this to work.

Drawing happens in two places. `paint` ends with the full-screen flash, and the pause box must go after it. A flash landing on the paused frame would otherwise hide the box completely, because `World.flashColor` is a solid fill. MIDP graphics have no alpha, so I dim the frozen picture by drawing every other row black across the whole screen. Then I draw a small box centred on screen, filled with the HUD's 0x000040 and outlined in yellow, with "PAUSED" and "# TO RESUME" on two lines.

The box is sized from the bold small system font that `paint` already selects. Its width is the wider string plus 16, and its height is two font lines plus 12. That keeps it tidy on any screen size.

The HUD prompt at the bottom needs one change. "FIRE: ENTER", "LOCKED" or "FIRE" tells the player to act, but while paused FIRE does nothing to the game. So `paintHud` skips the prompt when `paused` is set. The bars, the money and the counter keep drawing, since they describe the frozen state accurately. The precedence of the three prompts is untouched.

On threading, `paused` is written from the event thread in `keyPressed` and `hideNotify`, and read by the loop thread in `run`. That is the same arrangement `held` already has with no synchronisation. I follow that style rather than introduce locking for one flag. A single missed read costs at most one extra step or one extra frozen frame.

Some things stay the same. Every line that uses this class keeps working: `Engine.random`, `nextRandom`, `sine`, `magnitude` and the constructor are untouched. So is the behaviour of `run` when never paused, which matters for the test that seeds `Engine.random` and drives play. `keyReleased` keeps clearing bits as before, and a release of `#` clears nothing because `keyBit` gives it 0.

A test should pin down several points. With the engine paused, a run of frames leaves the world unchanged, which is easy to check through `Game.frameCount`. A press made during the pause and released before resume leaves `Stage.inputBits` at 0 on resume. A key still held at resume appears in `Stage.inputBits`. After `hideNotify`, `held` is 0 and the engine is paused. The pound key sets no game bit in either state.

@@ -4,7 +4,8 @@
  * to finish. The key handlers keep a bitmask of held game actions, which run copies into
  * Stage.inputBits after each step. paint works back to front: background, visible tiles, door and
  * trigger outlines, shadows, sprites sorted by row, particles and beam, then the HUD and a
- * full-screen flash.
+ * full-screen flash, and over all of it the pause box while paused. The pound key toggles the
+ * pause and hiding the canvas sets it; while paused run still repaints but does not step.
  */
 import java.util.Random;
 import javax.microedition.lcdui.Canvas;
@@ -12,7 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** The canvas and the loop: about 15 steps a second, each followed by a repaint. */
+/** The canvas and the loop: about 15 frames a second, each a step (unless paused) and a repaint. */
 public class Engine extends Canvas implements Runnable
 {
     public Engine()
@@ -61,9 +62,13 @@
     {
         while(true){
             long start = System.currentTimeMillis();
-            Game.step();
-            // a key tapped between two steps is seen by one step
-            Stage.inputBits = held;
+            // While paused the world stands still, but the screen is still repainted so the pause
+            // box shows and a resume is seen within one frame.
+            if(!paused){
+                Game.step();
+                // a key tapped between two steps is seen by one step
+                Stage.inputBits = held;
+            }
             repaint();
             serviceRepaints();
             // Step and paint time is subtracted, so a frame taking 50 ms sleeps 16; one taking 66
@@ -82,15 +87,41 @@
 
     protected void keyPressed(int keyCode)
     {
+        // The pound key toggles the pause and is never a game action.
+        if(keyCode == KEY_POUND){
+            setPaused(!paused);
+            return;
+        }
         held |= keyBit(keyCode);
-        // ORing into inputBits as well as held keeps a press released before the next step; run
-        // then replaces inputBits with held after that step.
-        Stage.inputBits |= held;
+        // While paused, presses are only tracked in held, so a key still down on resume counts but
+        // a tap made during the pause does not reach the first step after it.
+        if(!paused){
+            // ORing into inputBits as well as held keeps a press released before the next step; run
+            // then replaces inputBits with held after that step.
+            Stage.inputBits |= held;
+        }
     }
 
     protected void keyReleased(int keyCode)
     {
         held &= ~keyBit(keyCode);
+    }
+
+    /** Stops or restarts the steps; the MIDlet may call this from pauseApp as well. */
+    public void setPaused(boolean on)
+    {
+        paused = on;
+        // Pausing drops pending input; on resume the first step sees only keys still held.
+        Stage.inputBits = on ? 0 : held;
+        repaint();
+    }
+
+    protected void hideNotify()
+    {
+        // Keys released while hidden send no keyReleased here, so held is cleared as well. There
+        // is no resume on showNotify: the player resumes with the pound key when ready.
+        held = 0;
+        setPaused(true);
     }
 
     int keyBit(int keyCode)
@@ -204,6 +235,10 @@
             g.setColor(World.flashColor);
             g.fillRect(0, 0, getWidth(), getHeight());
         }
+        // Drawn after the flash, which would otherwise hide it.
+        if(paused){
+            paintPause(g);
+        }
     }
 
     void paintHud(Graphics g)
@@ -226,13 +261,41 @@
         g.drawString("$" + Stage.readCount(World.saveData, 22) + " *" + Stage.readValue(World.saveData, 5), getWidth() - 2, 0, Graphics.TOP | Graphics.RIGHT);
         // LOCKED wins over FIRE: ENTER, which wins over FIRE.
         String prompt = Game.pendingB ? "LOCKED" : Game.pendingA ? "FIRE: ENTER" : (Game.inputLocks & 0x100) != 0 ? "FIRE" : null;
-        if(prompt != null){
+        // No prompt while paused: FIRE does nothing to the game until the pause ends.
+        if(prompt != null && !paused){
             g.setColor(0xffffff);
             g.drawString(prompt, getWidth() / 2, getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
 
+    void paintPause(Graphics g)
+    {
+        int w = getWidth();
+        int h = getHeight();
+        // Without alpha, every other row is blacked out to dim the frozen picture.
+        g.setColor(0);
+        for(int y = 0; y < h; y += 2){
+            g.drawLine(0, y, w, y);
+        }
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int lineHeight = font.getHeight();
+        int boxW = Math.max(font.stringWidth("PAUSED"), font.stringWidth("# TO RESUME")) + 16;
+        int boxH = lineHeight * 2 + 12;
+        int x = (w - boxW) / 2;
+        int y = (h - boxH) / 2;
+        g.setColor(0x000040);
+        g.fillRect(x, y, boxW, boxH);
+        g.setColor(0xffff00);
+        g.drawRect(x, y, boxW - 1, boxH - 1);
+        g.setFont(font);
+        g.setColor(0xffffff);
+        g.drawString("PAUSED", w / 2, y + 6, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("# TO RESUME", w / 2, y + 6 + lineHeight, Graphics.TOP | Graphics.HCENTER);
+    }
+
     int held;
+    // set by the pound key, setPaused or hideNotify; run skips Game.step while it is set
+    boolean paused;
     public static Random random = new Random();
     static int setColors[] = {0x3070ff, 0x202020, 0xff3030, 0xc040c0, 0x9030ff, 0xffd020};
     static int tileColors[] = {0xa07030, 0xa07030, 0xa07030, 0x302020, 0x000000, 0x307030, 0x307030, 0x307030};
